BinaryState models a setting that may only be 0 or 1, yet it offers no way to use it as one. Callers can only read the raw number or write an arbitrary int through the override hooks, so flipping the setting means knowing the encoding. The encode/decode arithmetic and the "is it 0 or 1" test are also repeated in every method, three times almost verbatim, which makes the class easy to break when it is touched. I want the class to offer an on/off view and a way to flip it, consistent with how out-of-range values are already normalized, with every existing method behaving exactly as it does now.

Right now every method that touches `state` does the arithmetic itself. Reads multiply by -1318047113 and writes multiply by -1594538169. This appears in `getStateValue`, in the three resetting methods, and in `writeLength`, `writeState` and `writeValue`. The header comment already states the rule that any accessor must use that pair. Nothing enforces it except repetition, and the class is about to gain more accessors.

`normalizeState`, `repairState` and `clampState` are the same method written three times. Each decodes `state` twice, checks that it is neither 0 nor 1, and if so stores `readIndex(...)` encoded. The only differences are the dummy argument handed to `readIndex` (-1809702675, 1781451327, 606211939). There is also the try/catch in `clampState`, which wraps a RuntimeException with "alw.a()".

The bigger gap is that a two-valued setting has no two-valued interface. A caller who wants to ask "is this on?" or "turn it off" has only `getStateValue(int)` and the package-level write hooks. It has to compare against 0 or 1 itself, and it has to decide for itself what an out-of-range stored value means.

My plan is to pull the encoding into two small private helpers, `decodedState()` and `storeState(int)`. These become the only places that apply the multipliers. Next to them I add an `isBinary(int)` predicate written in terms of the existing `MODE_NONE` and `MODE_SET` constants, plus a `resetIfNotBinary(int dummy)` that does what the three methods do today. The three public methods then shrink to a single call each. Each passes its own dummy value so that `readIndex` still receives exactly what it receives now. `clampState` keeps its try/catch around the call, so its exceptions are still wrapped with "alw.a()". The other two still let exceptions through unwrapped, as they do today. `getStateValue` and the three write hooks route through the helpers as well.

I considered leaving the arithmetic inline and only adding the new accessors. Each new accessor would then need its own copy of the multipliers, and the class would have yet more places where one wrong constant silently corrupts the setting. Once the helpers exist, the new methods are one line each. The header comment can then say plainly where the pair lives instead of asking every future author to remember it.

For the on/off view I add `isEnabled()`, `setEnabled(boolean)` and `toggle()` as public methods, since they are meant to be called by name. `setEnabled` stores `MODE_SET` or `MODE_NONE` through `storeState`. `toggle` is `setEnabled(!isEnabled())`.

The subtle choice is what `isEnabled` reports when the stored value is neither 0 nor 1. Such a value can exist, because `writeState`, `writeLength` and `writeValue` store whatever int they are given, and I am deliberately not changing that. The existing resetting methods turn any such value into `readIndex()`, which returns 1 in this class. So the consistent answer is that anything other than `MODE_NONE` counts as on. I write `isEnabled` as `decodedState() != MODE_NONE` rather than `== MODE_SET`. That way the switch view agrees with what the value would become after normalization, rather than calling a stray 4 "off" and then watching `normalizeState` turn it "on". I put this reasoning in a short doc comment on `isEnabled`.

Take a stored value that decodes to 4. Under the present lines, `getStateValue` returns 4 and `normalizeState` replaces it with 1. Under the new lines both results are the same. In addition, `isEnabled()` returns true, and `toggle()` stores 0, after which `getStateValue` returns 0.

Now take a value that decodes to 0. `normalizeState` leaves it alone, before and after. `isEnabled()` is false, and `toggle()` stores `MODE_SET`, so the value reads back as 1. Calling `toggle()` twice on that setting returns it to 0. Calling it twice on the stray 4 gives 1, not 4, because the first flip already collapses it to a real binary value. I think that is the right outcome.

The encoding helpers rely on the two multipliers being inverses of each other under int overflow, so that a value written through `storeState` reads back unchanged through `decodedState`. The header comment already asserts that these are the read and write pair, and the write hooks today depend on the same property. I am not introducing a new assumption. I am also not changing what is stored: `storeState(v)` produces the same field value that `state = v * -1594538169` did. Any saved or transmitted state stays byte-for-byte identical.

Nothing visible to existing callers changes. The method names, signatures and visibilities of `getStateValue`, the three resetting methods, the constructors and every override stay as they are. The override hooks that return a fixed 1 (`readIndex`, `readState`, `readFlag`, `getLength`, `getIndex`) are left untouched. The new helpers are private, so subclasses or siblings cannot start depending on them. I also update the header comment so that it names the helpers as the single home of the multiplier pair and mentions the switch view. The doc comment on `normalizeState` stays accurate, because `repairState` and `clampState` still apply the identical test.

A test should pin down several behaviours. A decoded 0 and a decoded 1 survive all three resetting methods. A decoded 4 becomes 1 under each of them. `isEnabled` is false only for 0 and true for 1 and for a stray value such as 4 or -7. `setEnabled(true)` and `setEnabled(false)` read back as 1 and 0 through `getStateValue`. `toggle` alternates between 0 and 1 and collapses a stray value to 0 on the first call. Finally, `writeState(5, ...)` followed by `getStateValue` still returns 5, which confirms that the write hooks do not start validating.

@@ -1,9 +1,10 @@
 /*
  * Models a setting restricted to 0 or 1 on top of AbstractState. The state field is never read or
  * written raw: each read multiplies it by -1318047113 and each write multiplies the plain value by
- * -1594538169, so any added accessor must use that same pair. The normalize, repair and clamp
- * methods all reset a value other than 0 or 1 to readIndex(), which is 1, and the read hooks
- * report 1 whatever they are given.
+ * -1594538169. That pair lives only in decodedState and storeState, so any added accessor must go
+ * through them. The normalize, repair and clamp methods all reset a value other than 0 or 1 to
+ * readIndex(), which is 1, and the read hooks report 1 whatever they are given. isEnabled,
+ * setEnabled and toggle expose the same value as an on/off switch.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
     public static final int MODE_NONE = 0;
     static final int MODE_SET = 1;
 
+    private int decodedState() {
+        return state * -1318047113;
+    }
+
+    private void storeState(int value) {
+        state = value * -1594538169;
+    }
+
+    private static boolean isBinary(int value) {
+        return value == MODE_NONE || value == MODE_SET;
+    }
+
+    private void resetIfNotBinary(int dummy) {
+        if (!isBinary(decodedState())) {
+            storeState(readIndex(dummy));
+        }
+    }
+
     public int getStateValue(int dummy) {
         try {
-            return state * -1318047113;
+            return decodedState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alw.c()");
         }
@@ -25,22 +44,16 @@
      * repairState and clampState apply the identical test.
      */
     public void normalizeState() {
-        if (state * -1318047113 != 0 && state * -1318047113 != 1) {
-            state = readIndex(-1809702675) * -1594538169;
-        }
+        resetIfNotBinary(-1809702675);
     }
 
     public void repairState() {
-        if (state * -1318047113 != 0 && state * -1318047113 != 1) {
-            state = readIndex(1781451327) * -1594538169;
-        }
+        resetIfNotBinary(1781451327);
     }
 
     public void clampState(int dummy) {
         try {
-            if (state * -1318047113 != 0 && state * -1318047113 != 1) {
-                state = readIndex(606211939) * -1594538169;
-            }
+            resetIfNotBinary(606211939);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alw.a()");
         }
@@ -52,6 +65,22 @@
 
     public BinaryState(int value, SceneState scene) {
         super(value, scene);
+    }
+
+    /**
+     * Reports the setting as a switch. Any value other than 0 counts as on, because normalizeState
+     * would replace it with readIndex(), which is 1.
+     */
+    public boolean isEnabled() {
+        return decodedState() != MODE_NONE;
+    }
+
+    public void setEnabled(boolean enabled) {
+        storeState(enabled ? MODE_SET : MODE_NONE);
+    }
+
+    public void toggle() {
+        setEnabled(!isEnabled());
     }
 
     @Override
@@ -75,13 +104,13 @@
 
     @Override
     void writeLength(int value) {
-        state = value * -1594538169;
+        storeState(value);
     }
 
     @Override
     void writeState(int value, byte dummy) {
         try {
-            state = value * -1594538169;
+            storeState(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alw.j()");
         }
@@ -89,7 +118,7 @@
 
     @Override
     void writeValue(int value) {
-        state = value * -1594538169;
+        storeState(value);
     }
 
     @Override
